The main-screen tests only check that the newly chosen tab becomes selected, never that the previous tab loses its selection. A tab bar that leaves several tabs highlighted would still pass. The single-tab launch also never checks that only one tab is built and that it is selected.

In the main-screen test, a menu tap on category 12 is followed by a check that tab 1 is selected. A later tab tap is followed by a check that tab 2 is selected. Neither check looks at the other tabs. If the tab bar's selection logic only sets the new tab and forgets to clear the old one, the bar shows two highlighted tabs. For example, after the menu tap the states would be true, true, false, false. The present assertion on tab 1 alone still passes. After the tab tap the states could be true, true, true, false, and the assertion on tab 2 still passes. The test claims the tap "selects its tab", but it does not pin down that the selection is exclusive.

I replace each single-tab assertion with a loop over every child of the tabs layout, asserting `i == index` against `isSelected()`. This keeps the original check, since the expected tab must still be selected, and adds that every other tab is not. After the menu tap the expected states are false, true, false, false. After the tab tap they are false, false, true, false. I use `assertEquals` on a boolean rather than `assertFalse`, so the loop needs no new import. It also covers all four tabs rather than only the one that was previously selected, which would be a narrower guess about how the bug shows up.

The single-tab test has the same kind of gap. It sets `tab_bar_pos` to 0 for every category except 11 and then only checks which fragment is shown. Its own comment says one tab is left, and in the main test category 11 is the first tab. So after launch the tabs layout should hold exactly one child, and that child should be selected. Right now a tab bar that ignored the update, or built the lone tab without marking it, would go unnoticed. I add both checks there, looking up the tabs layout the same way the main test does.

`shownCategoryId` and its use from the received-message tests stay untouched. No existing assertion is dropped; the two tab assertions are only widened to cover the neighbouring tabs.

@@ -67,7 +67,10 @@
         items.getChildAt(5).performClick();
         assertEquals(12, shownCategoryId(main));
         assertTrue(items.getChildAt(5).isSelected());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // Only tab 1 is selected: the first tab must lose its mark.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == 1, tabs.getChildAt(i).isSelected());
+        }
         assertEquals(View.GONE, main.getSlidingMenu().getVisibility());
         TextView header = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.header_logo)).getChildAt(0);
         assertEquals("En images", header.getText().toString());
@@ -80,7 +83,10 @@
         // Tab 2 holds category 5; the tap shows that category, replacing the one opened from the
         // menu.
         assertEquals(5, shownCategoryId(main));
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // Only tab 2 is selected: tab 1, selected by the menu tap, must lose its mark.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == 2, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -94,6 +100,10 @@
         // from the updated rows.
         RuntimeEnvironment.getApplication().getContentResolver().update(ContentDescriptor.Categories.TABLE_URI, notInBar, "_id != 11", null);
         MainActivity main = (MainActivity) Host.launch(intent);
+        // Only category 11's tab is built, and it is the selected one.
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(0).isSelected());
         // With one tab left, category 11 is still the one opened.
         assertEquals(11, shownCategoryId(main));
     }
